The yes/no dialog from `DialogHelper.showDialog` always blocks the Back button and ignores taps outside it. That suits critical choices, but for an ordinary question where declining is harmless, the user presses Back and nothing happens, which feels like a frozen screen.

Let a caller opt in, per dialog, to having Back or a tap outside close it. Leaving this way must count as answering no, so the caller's no callback runs exactly once and no caller is left without an answer. Existing calls must compile unchanged and keep showing a dialog that only its two buttons can close.

`showDialog` takes a context, a title, a message and two callbacks, and just before `dialog.show()` it calls `dialog.setCancelable(false)` unconditionally. The comment there says why: only the two buttons may dismiss the dialog. The caller has no say in it, because nothing in the parameter list concerns cancelling. For a question where no is a harmless answer, that is stricter than necessary, and Back does nothing on a platform where users expect it to leave a dialog.

Passing true to `setCancelable` is not enough on its own. Today `onNoClicked` is reached only through the `DialogButtonListener` attached to `noButton`. If Back simply closed the window, neither callback would run, and a caller waiting for an answer would never get one. `BaseBindingFragment`, for instance, passes `{ onConfirm() }` and `{ onCancel() }`, so it clearly expects one of the two outcomes. A cancelable dialog therefore has to turn the cancel into a no, and `setOnCancelListener` is the platform hook for that.

I considered a separate third callback for cancelling. It would let a caller tell Back apart from the no button, but every caller that opts in would have to supply it, and most would probably repeat the no callback. A dialog with two answers is easier to reason about when every way out yields one of them. Yes must never be reached by accident, so no is the only sensible meaning for Back or a stray tap.

The shape of the signature matters for compatibility. A Boolean with a default value placed after `onNoClicked` would break any call that passes its last lambda outside the parentheses, and one placed before the callbacks would shift the positional arguments that `BaseBindingFragment` uses. I therefore keep the five-parameter function as it is and have it delegate to an overload that takes `cancelable` between the message and the callbacks. The two differ in parameter count, so a call with two lambdas still resolves to the old one, which passes false.

Take a dialog opened with the existing five arguments. Under the present lines, Back reaches a dialog whose cancelable flag is false, so it stays open and neither callback runs. Under the new lines the call arrives with `cancelable` equal to false, `setCancelable(false)` is applied as before, and no cancel listener is installed, so the result is the same. With `cancelable` equal to true, Back cancels the dialog: the window closes and `onNoClicked` runs once, while `onYesClicked` does not run.

The edge case to get right is a double answer. Android's `Dialog` notifies the cancel listener from `cancel()`, not from a plain `dismiss()`. The file's header says that each button runs its callback and then dismisses, so tapping no in a cancelable dialog gives one call to `onNoClicked` from the button and none from the cancel listener. Tapping yes likewise does not also report a no. One small difference remains: `cancel()` posts its notification as a message, so on Back the callback can run after the window has closed, whereas a button runs it first. The callbacks receive no dialog, so I accept that.

Outside taps need their own call. Whether a cancelable dialog closes on a touch outside it depends on the window's theme, so I set `setCanceledOnTouchOutside(true)` explicitly when the caller opts in. Otherwise the same option could behave differently under different themes. I leave that setting alone in the non-cancelable case, where `setCancelable(false)` already blocks both routes. The header comment calls the dialog non-cancelable without qualification, so it has to change too.

Tests should pin down both modes. With the five-argument call, Back leaves the dialog showing and neither callback runs. With `cancelable` set to true, Back and an outside tap each close it and run `onNoClicked` once, after the main looper has processed its messages. In that same mode, each button should run only its own callback, and only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable yes/no dialog from an inflated layout, with the given title and message
+ * Shows a yes/no dialog from an inflated layout, with the given title and message
  * and the app's yes and no labels. The four views are found one at a time. If any is missing, the
  * dialog is never shown and the call throws, naming that view's resource. Each button gets a
  * DialogButtonListener, so either choice runs its callback and then dismisses the dialog.
+ * The dialog is non-cancelable unless the caller asks for a cancelable one. In a cancelable dialog,
+ * Back or a tap outside closes it and counts as a no.
  */
 package app.prefs
 
@@ -21,6 +23,23 @@
         context: Context,
         title: String,
         message: String,
+        onYesClicked: () -> Any?,
+        onNoClicked: () -> Any?
+    ) {
+        showDialog(context, title, message, false, onYesClicked, onNoClicked)
+    }
+
+    /**
+     * Same dialog, but the caller decides whether it can be left without tapping a button.
+     *
+     * If [cancelable] is true, Back or a tap outside the dialog closes it and runs [onNoClicked],
+     * so the caller still gets exactly one answer. If it is false, only the two buttons close it.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
         onYesClicked: () -> Any?,
         onNoClicked: () -> Any?
     ) {
@@ -68,9 +87,17 @@
                         noButton.setOnClickListener(
                             DialogButtonListener(onNoClicked, dialog, 1)
                         )
-                        // Back and outside taps can't close the dialog, so only the two buttons
-                        // dismiss it.
-                        dialog.setCancelable(false)
+                        // Unless the caller allows it, Back and outside taps can't close the
+                        // dialog, so only the two buttons dismiss it.
+                        dialog.setCancelable(cancelable)
+                        if (cancelable) {
+                            // Set explicitly, because the default for outside taps depends on the
+                            // theme.
+                            dialog.setCanceledOnTouchOutside(true)
+                            // Only cancel() notifies this listener, dismiss() does not, so a button
+                            // tap never runs onNoClicked a second time.
+                            dialog.setOnCancelListener { onNoClicked() }
+                        }
                         dialog.show()
                         return
                     }
